A sync only ever looks at routes changed since the stored last-sync time. If the two sides drift apart in an older route, for instance because its file has gone missing on the device, nothing brings that route back into consideration until someone changes it again. Support staff need a way to ask for one sync that compares every route. Please accept a debug broadcast action, FULL_SYNC, under the same prefix as ADOPT_ORPHANS. The request must survive a sync that is refused, and later syncs must go back to being incremental.

Today performSync has one source for its starting point: lastSyncTimeMs always comes from getLastSyncTimeMs(cloudId). The comment above it says as much, that the changes since the last sync are what gets synced. That is right for everyday use, but it means a route that went wrong before that time stays out of view. The debug receiver offers no help, because its filter registers only ADOPT_ORPHANS, and that action calls adoptOrphansAndSync with false, so no sync follows.

What is missing is a way to widen the window once. The comparison itself probably needs no work, since a starting time of 0 should select every route with a later timestamp, and the existing classification should then settle each pair as it does for recent ones. I am assuming 0 is also an ordinary value for a user who has never synced; that is worth checking in the base class and in the two queries that take the time.

The obvious shortcut is to have the receiver write 0 as the stored time and ask for a sync. I don't like it, because a run may already be under way. That run has captured its own new sync time near the start and will probably save it at the end, overwriting the 0 before the requested run reads it. The full sync would then quietly turn into an incremental one. It would also need a current cloud id at the moment of the broadcast, which a pending request need not have.

So I keep the request in memory as an AtomicBoolean, fullSyncRequested, and leave the stored time alone. performSync takes it with getAndSet(false) exactly where it would otherwise read the stored time. Because that read and clear is one step, a request arriving just after it is not lost: it sets the flag again and applies to the following run. requestFullSync sets the flag before calling requestSyncAfter, so the run it queues cannot start without seeing it.

Take a stored time of 1700000000000. With the present lines, lastSyncTimeMs is 1700000000000 on every run until a newer time is saved, so a route last changed at 1600000000000 falls before the window each time. With the new lines and a pending request, lastSyncTimeMs is 0 for that run and the same route falls inside it. On the run after that the flag is false, so the value comes from getLastSyncTimeMs again and the sync is incremental. Without any broadcast the flag is never set and the value is the same as now.

Where the flag is consumed matters. It sits after the gate checks, so a run that returns early from one of them leaves the request pending, and the next run that gets through honours it. The limit is that a request counts as used once a run passes that point. If a transfer fails later in the same run, the flag is not set again and the broadcast has to be sent once more. I accept that for a debug tool, since rearming on failure could repeat a full comparison on every sync while one route keeps failing. The flag also does not outlive the process.

On the receiver side, the new action needs both a filter entry and a case in the switch. With only the filter entry it would land in the default branch and be logged as FAILED; with only the case it would never be delivered. ADOPT_ORPHANS keeps its call and its arguments. Several comments speak of a single action or of changes since the last sync only, so they have to change with the code.

A test should pin down four things: a pending request gives a starting time of 0, the following run uses the stored time, a run refused by a gate leaves the request in place, and a request made after the flag is read applies to the next run. A check that ADOPT_ORPHANS still asks for no sync would guard the neighbouring case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's local RouteDao rows and the cloud CloudRoute records in step. performSync runs
  * on a worker thread after several gate checks. It loads local and remote routes changed since the
- * stored last-sync time and hands both lists to syncRoutes. syncRoutes classifies each remote
+ * stored last-sync time, or all of them when a full sync is pending, and hands both lists to
+ * syncRoutes. syncRoutes classifies each remote
  * route with getSyncAction, downloads and commits the routes the remote side wins, and trims the
  * local list down to routes that still need pushing, which it then uploads or deletes remotely.
  * Route changes made elsewhere and a debug broadcast feed back in as sync requests or route
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,6 +56,13 @@
      */
     @NonNull
     private final AtomicReference<CruxRouteId> currentRouteId = new AtomicReference<>();
+
+    /**
+     * Set when the next sync should ignore the stored last-sync time. performSync clears it once
+     * the gate checks pass; a request made after that point applies to the following sync.
+     */
+    @NonNull
+    private final AtomicBoolean fullSyncRequested = new AtomicBoolean(false);
 
     /**
      * The same tag is passed to the base class, used as the originator on every commit below, and
@@ -333,11 +342,14 @@
             return null;
         }
 
-        // Sync the changes since the last sync
+        // Sync the changes since the last sync, or everything if a full sync is pending
         long syncCurrentMs;
         // The new sync time is captured before the queries and transfers run. Anything changed
         // while they run is therefore newer than the saved time and is picked up by the next sync.
-        long lastSyncTimeMs = getLastSyncTimeMs(cloudId);
+        // The full sync flag is consumed only here, after every gate has passed, so a refused run
+        // leaves the request pending.
+        boolean fullSync = fullSyncRequested.getAndSet(false);
+        long lastSyncTimeMs = fullSync ? 0 : getLastSyncTimeMs(cloudId);
 
         syncCurrentMs = TimeInstant.currentMillis();
 
@@ -403,17 +415,30 @@
     }
 
     /**
-     * Debug broadcast receiver for a single action; that action adopts routes without a sync
-     * afterwards.
+     * Requests one sync that compares all routes instead of only those changed since the stored
+     * last-sync time. The request stays pending until a sync gets past its gate checks.
+     */
+    protected void requestFullSync(@NonNull final String reason) {
+        Log2.debug(LOG_TAG, "requestFullSync", reason);
+        // The flag is set before the request, so the sync queued here cannot miss it.
+        fullSyncRequested.set(true);
+        requestSyncAfter(reason + "-requestFullSync", 0);
+    }
+
+    /**
+     * Debug broadcast receiver for two actions: one adopts routes without a sync afterwards, the
+     * other requests a full sync.
      */
     @NonNull
     private final SimpleReceiver adbReceiver2 = new SimpleReceiver() {
         static final String actionPrefix = "com.ralrevio.support.cloud.StdCloudRouteSyncManager.";
         static final String adoptOrphansAction = actionPrefix + "ADOPT_ORPHANS";
+        static final String fullSyncAction = actionPrefix + "FULL_SYNC";
 
         @Override
         protected void configureFilter(@NonNull IntentFilter filter) {
             filter.addAction(adoptOrphansAction);
+            filter.addAction(fullSyncAction);
         }
 
         @Override
@@ -423,6 +448,9 @@
                 case adoptOrphansAction:
                     adoptOrphansAndSync(false, "ADB ADOPT_ORPHANS"); // No sync after
                     break;
+                case fullSyncAction:
+                    requestFullSync("ADB FULL_SYNC");
+                    break;
                 // Any other action is logged as a failure and ignored.
                 default:
                     Log2.critical(LOG_TAG, "onReceive", action, "FAILED");
